Looking up an annotation by fully qualified name only ever gives back the first match. When a collection holds several descriptors with the same name, as a repeatable annotation or two merged sets can produce, the later ones are out of reach unless the caller iterates and compares names itself.

We want a by-name lookup on `Annotations` that returns all matching descriptors in iteration order, as a read-only list that is empty when nothing matches. Existing implementers must keep compiling and get it for free, and the current single lookup and presence check must answer exactly as today.

The by-name search in `DefaultImpls.findAnnotation` walks the iterator, compares each `getFqName()` with the requested name, and breaks at the first hit. The comment above the loop states the consequence openly: with duplicate names the first match wins. That is a sensible contract for a method returning a single descriptor, but the interface offers nothing beside it for the case where the duplicates matter.

Duplicates are a normal state for this type. It is an iterable of descriptors with no uniqueness rule in its lookup code, and the program merges two instances into a `CompositeAnnotations` when neither is empty, so the same name can plausibly arrive from both sides. A caller who needs all of them today has to write its own loop and repeat the comparison, including the detail that a descriptor with a null name must never match.

Take a collection that iterates over d1 named a.B, d2 named a.C and d3 named a.B. Asking the present `findAnnotation` for a.B sets `obj` to d1, the comparison succeeds, the loop breaks and d1 comes back; d3 is never looked at. Asking for a.D runs the iterator dry, sets `obj` to null and returns null. Neither answer tells the caller that a.B occurs twice.

I want `findAnnotations(fqName)` to sit next to the single lookup and return the list d1, d3 for a.B, the one-element list d2 for a.C, and an empty list for a.D. An empty list is better than null here, because callers will almost always loop over the result, and "no matches" then needs no special handling.

The main constraint is the interface's implementers. `CompositeAnnotations` and `LazyAnnotations` both implement `Annotations`, and an abstract method would stop them compiling. So the new member is a default method whose body simply forwards to a static method in `DefaultImpls`. Keeping the body there follows the arrangement the file already has, and it lets an implementer that overrides the method still call the shared version. It does need a language level with default methods, which should be confirmed against the build, though it is very probably satisfied.

I could instead offer only the static method in `DefaultImpls` and leave the interface alone. That avoids the default method, but an implementer could then never supply a better answer, and callers would have to reach into a helper class for something that belongs beside `findAnnotation`. Changing `findAnnotation` itself to return a list is out of the question, since existing callers use its result as a single nullable descriptor.

The two searches must agree on what a match is. Copying the loop would leave two comparisons that could drift apart, so I pull the scan into a private helper, `nextMatch`, which advances a given iterator to the next descriptor with the name and returns null once the iterator is exhausted. `findAnnotation` becomes a single call on a fresh iterator, and `findAnnotations` keeps calling with the same iterator until it gets null. Because the iterator carries the position, the collection is walked once, not once per match.

For the single lookup this has to be a pure rearrangement. With the example above, `nextMatch` sees d1, finds the names equal and returns it without advancing further, just as the break does now. For a.D it falls out of its loop and returns null. The null check on `fqName` still comes before the iterator is requested, and `Intrinsics.areEqual` receives the same two arguments in the same order, so a null descriptor name still fails to match. `hasAnnotation` goes on calling the instance's own `findAnnotation`, so its answer does not move either.

Null can safely signal the end because a null element can never be returned as a match: calling `getFqName()` on one throws, in the present loop as well as in the helper. The new method does scan to the end, though, so a bad element sitting after the first match would surface there while the single lookup stops short of it. That is the natural cost of asking for everything.

Most lookups probably find nothing, so `findAnnotations` checks the first result before allocating and returns Kotlin's shared empty list in that case. When there are matches it fills an `ArrayList` and returns it through `Collections.unmodifiableList`. Without the wrapper, adding to the result would work or fail depending on whether anything matched, and that is a nasty difference to hand to callers. The list is filled during the call, so it does not hold on to the iterator. The shared `EMPTY` instance gets its own override beside its `findAnnotation`: it checks the argument and answers with the empty list directly, in keeping with how it treats the single lookup.

One edge deserves a comment on the interface. The default relies on `iterator()`, whereas an implementer is free to give `findAnnotation` its own logic. If some implementation answers names that its iteration does not yield, or hides some that it does, the two lookups could disagree, and it should override the new method too. `CompositeAnnotations` asks its parts through their own `findAnnotation`; its iteration probably chains the same parts, in which case the default is right for it, but that still has to be checked.

A test should pin down the duplicate case with order preserved, d1 before d3, and confirm that `findAnnotation` still returns d1 for the same input. It should also cover a single match, no match, a descriptor whose name is null, the `EMPTY` instance, and an attempt to modify a non-empty result, which must throw. One more case with a small implementer that defines only the older methods would show that the default really reaches it.

@@ -3,11 +3,13 @@
  * qualified name. Companion.create turns a list into an instance: an empty list gets one shared
  * EMPTY object and any other list gets a ListAnnotations. DefaultImpls holds static method bodies
  * that implementers can delegate to. Its findAnnotation scans the iteration for the first
- * descriptor whose getFqName equals the given name. Its hasAnnotation is true when findAnnotation
- * returns non-null.
+ * descriptor whose getFqName equals the given name, and its findAnnotations collects every such
+ * descriptor. Its hasAnnotation is true when findAnnotation returns non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,14 @@
     @Nullable
     AnnotationDescriptor2 findAnnotation(@NotNull FqName fqName);
 
+    // Every descriptor with the given name, in iteration order, as a read-only list that is empty
+    // when nothing matches. This scans iterator(), so an implementer whose findAnnotation answers
+    // differently from its iteration should override this method as well.
+    @NotNull
+    default List<AnnotationDescriptor2> findAnnotations(@NotNull FqName fqName) {
+        return DefaultImpls.findAnnotations(this, fqName);
+    }
+
     boolean hasAnnotation(@NotNull FqName fqName);
 
     boolean isEmpty();
@@ -40,6 +50,13 @@
             public AnnotationDescriptor2 findAnnotation(@NotNull FqName fqName) {
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 return null;
+            }
+
+            @Override
+            @NotNull
+            public List<AnnotationDescriptor2> findAnnotations(@NotNull FqName fqName) {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return CollectionsKt.<AnnotationDescriptor2>emptyList();
             }
 
             @Override
@@ -87,24 +104,10 @@
     public static final class DefaultImpls {
         @Nullable
         public static AnnotationDescriptor2 findAnnotation(@NotNull Annotations annotations, @NotNull FqName fqName) {
-            Object obj;
             Intrinsics.checkNotNullParameter(fqName, "fqName");
-            // Linear scan in iteration order. With duplicate names the first match wins, and when
-            // nothing matches the loop ends with obj set to null.
-            Iterator<AnnotationDescriptor2> it = annotations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // areEqual compares with null awareness, so a descriptor whose getFqName is null
-                // never matches the non-null fqName.
-                if (Intrinsics.areEqual(((AnnotationDescriptor2) obj).getFqName(), fqName)) {
-                    break;
-                }
-            }
-            return (AnnotationDescriptor2) obj;
+            // Linear scan in iteration order. With duplicate names the first match wins;
+            // findAnnotations returns the others too.
+            return nextMatch(annotations.iterator(), fqName);
         }
 
         public static boolean hasAnnotation(@NotNull Annotations annotations, @NotNull FqName fqName) {
@@ -113,5 +116,37 @@
             // changes this result.
             return annotations.findAnnotation(fqName) != null;
         }
+
+        @NotNull
+        public static List<AnnotationDescriptor2> findAnnotations(@NotNull Annotations annotations, @NotNull FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            // One iterator serves all the calls, so the collection is walked only once.
+            Iterator<AnnotationDescriptor2> it = annotations.iterator();
+            AnnotationDescriptor2 match = nextMatch(it, fqName);
+            if (match == null) {
+                return CollectionsKt.<AnnotationDescriptor2>emptyList();
+            }
+            List<AnnotationDescriptor2> matches = new ArrayList<>();
+            do {
+                matches.add(match);
+                match = nextMatch(it, fqName);
+            } while (match != null);
+            return Collections.unmodifiableList(matches);
+        }
+
+        // Advances the iterator to the next descriptor with the given name and returns it, or
+        // returns null once the iterator is exhausted.
+        @Nullable
+        private static AnnotationDescriptor2 nextMatch(@NotNull Iterator<AnnotationDescriptor2> it, @NotNull FqName fqName) {
+            while (it.hasNext()) {
+                AnnotationDescriptor2 candidate = it.next();
+                // areEqual compares with null awareness, so a descriptor whose getFqName is null
+                // never matches the non-null fqName.
+                if (Intrinsics.areEqual(candidate.getFqName(), fqName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
